If registration or password reset succeeds but the login that follows fails, the screen stays open for another try. Tapping next again, though, repeats the register or reset request with the same SMS code, which the account service will most likely reject. The account now exists with the new password, so a further tap should only retry the login, and the password should no longer be editable.

Today `onResult` handles three outcomes. When the register or reset call succeeds, it sets `loginPending` and calls `accountLogin` with `phoneNumber` and `password`. When that login then fails, it shows a failure result under code 103 with request 102. Because `onActivityResult` closes this screen only on RESULT_OK, the user lands back on the password form. The click handler for 2131427811 does not know any of this happened. It reads the input again, clears `loginPending`, and calls `accountRegister` for 311 or `resetPasswd` for 310 with the same `smsCode`.

An example shows the problem. A user registers with a valid password, the register callback returns 0, and the login callback returns a nonzero code. The user dismisses the failure screen and taps next. Under the present lines a second `accountRegister` goes out for an account that already exists, using a code that was probably consumed. That failure lands in the last branch of `onResult`, the code 300 screen showing the service's `desc`, and the user is stuck. Under the new lines the same tap sets `loginPending` to true and calls `accountLogin` with the stored password. A success then takes the existing login branch, which stores the user info and shows the 103 or 102 success screen.

I need one more piece of state, separate from `loginPending`. `loginPending` means "the next callback is the login" and the click handler resets it on every tap with a valid password, so it cannot also record that the account step has finished. I add a field that becomes true where `onResult` marks the register or reset as successful, right next to the existing `loginPending = true`. In the click handler, when that field is set, I skip validation and the register or reset call, set `loginPending`, and retry `accountLogin` with `this.password`. I retry with the stored password rather than the input, because that is the password the service actually accepted. A different typed value would fail the login for a reason the user cannot see. For the same reason I disable `passwordInput` once the account step succeeds, so the field shows the password that is being used.

One alternative is to start the whole flow again from the SMS screen. That would mean a new code and, for registration, an account that already exists. Retrying in place is smaller and fits the way this screen already reuses one `onResult` for both phases. Nothing changes for callers: the intent extras read in `onCreate` and the result codes sent back stay as they are. The failure and success screens are the same ones the login branch already builds.

A test should check two things. After a register success followed by a login failure, a second click calls `accountLogin` and not `accountRegister`, and the reset path behaves the same way. The first click still validates the password with `LoginDialog.isValidPassword`, and an invalid password still shows the toast and sends nothing.

@@ -35,6 +35,8 @@
     private Button nextButton;
     // false while registering or resetting, true during the login that follows
     private boolean loginPending;
+    // true once register or reset has succeeded, so later taps only retry the login
+    private boolean accountReady;
     private String phoneNumber;
     private String smsCode;
     private String password;
@@ -72,6 +74,16 @@
                 break;
             case 2131427811:
             {
+                if (this.accountReady) {
+                    // The account already has this.password. Repeating register or reset with
+                    // the used SMS code would fail, so only the login is retried.
+                    this.loginPending = true;
+
+                    UnipayAccountPlatform.getSilentAPI().accountLogin(phoneNumber,
+                            this.password, this);
+                    break;
+                }
+
                 this.password = this.passwordInput.getText().toString();
 
                 // An invalid password shows a toast and sends nothing.
@@ -180,9 +192,12 @@
             }
 
             // Register or reset succeeded: the flag is set before accountLogin so that its
-            // callback takes the login branch.
+            // callback takes the login branch. accountReady makes a later tap retry only the
+            // login, and the input is locked to the password that was set.
             Toast.makeText(this, getString(2131493340), Toast.LENGTH_SHORT).show();
 
+            this.accountReady = true;
+            this.passwordInput.setEnabled(false);
             this.loginPending = true;
 
             UnipayAccountPlatform.getSilentAPI().accountLogin(phoneNumber, password, this);
